Display intents that arrive while there is no current activity are lost. showIntent returns false, showIntentD does nothing, and intentDispose still reports the intent as handled, so nobody learns that the screen never appeared. Such requests should wait and appear, in arrival order, once an activity becomes current, with those from intentDispose prepared against its frame as usual. Keep at most the 20 newest, and discard any older than five minutes. Toasts should still be dropped, as should anything given to showIntentD whose action is not ez08.show. Return values must stay as they are.

All display in this class goes through the static currentActivity. When it is null, showIntent returns false straight away and showIntentD skips its only statement. Neither leaves a trace of the intent, so a layout requested while the application is in the background, or in a gap between two screens, is gone for good.

intentDispose makes this worse. For any action starting with ez08.show it calls showIntent, ignores the result and sets r to true. The intent therefore never reaches the handler chain or the broadcast, and the caller is told it is handled. Counting a display action as handled is sensible in itself, since no receiver should get it, but it is only honest if the display eventually happens.

One possible fix is to let intentDispose return false when nothing is shown. That would push display intents into the chain and then out as broadcasts, which changes routing for everyone and still shows nothing. Starting an activity from the application class is another, but that puts a screen in front of a user who may have left on purpose. Holding the intent until setCurrentActivity supplies an activity fits best, because that method is where the class learns that display is possible again.

The three entry points do not treat an intent alike, so I need to remember how each one came in. showIntent hands it to the activity's showIntent, showIntentD hands it to raiseIntent with a null view, and intentDispose first runs SYS.intentPrepare with the activity's mCurrentAppFrame. Without an activity that preparation is skipped today, so replaying the raw intent later would show something different from what an ordinary dispose shows. Each held entry therefore carries its way of delivery, and entries from intentDispose are prepared just before they are shown.

I considered replaying through intentDispose itself, which would prepare the intent for free. It would also call SYS.setSysParam a second time and repeat whatever follows the display step. Those effects belong to the arrival of the intent and already happen then, so delivery only prepares and shows.

Delivery should not run inside setCurrentActivity. GrowPeerAppActivity calls that method with itself, probably early in its own setup, and the frame may not exist at that moment. Posting to the main looper lets the running message finish first, so the activity has probably completed its creation by the time the held intents reach it. If the activity is gone again when the posted work runs, the list stays untouched and waits for the next one.

Threads matter too, because network code probably raises intents off the main thread. The list is guarded by its own monitor. There is one awkward interleaving: a caller sees no activity, an activity then arrives and finds nothing waiting, and only afterwards does the caller store its intent. Checking currentActivity again after storing closes that gap, since in that case the caller posts the delivery itself. Two posts do no harm, because the second finds an empty list.

Holding without bounds would be a mistake. An application left in the background for hours could collect a long run of layouts and play them all back on return. Twenty entries with the oldest giving way, and an age limit of five minutes, keep the replay short and recent. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Not every intent deserves to wait. A toast is a remark about the present moment, so ez08.show.toast stays dropped when no activity exists. raiseIntent can probably carry actions that are not about display at all, and firing one of those minutes later could surprise the user. For showIntentD I therefore hold only actions that start with ez08.show, and other actions are ignored without an activity exactly as they are now. A null intent, or one with no action, also remains harmless there.

The return values need care. showIntent still gives false when it holds an intent, because false says that nothing is on screen yet, and a caller that branches on it keeps the branch it takes today. A caller that answers false by trying again later could now see the same layout twice, which still has to be checked among callers. LoginHelper relies on the result of createAndShowDialog, and I leave dialog builders alone because a builder is bound to the context it is created with.

The held intent is a copy. Callers may reuse or change the object after passing it in, and intentDispose itself goes on using it after the display step. Keeping a copy made on arrival means that what appears later is what was asked for, whatever happens to the first object meanwhile.

Take an intent with action ez08.show.set.layout passed to intentDispose while currentActivity is null. Under the present lines prepared data is never produced, showIntent returns false, the method returns true and no layout ever appears. Under the new lines the method still returns true, the intent waits, and when setCurrentActivity receives an activity ten seconds later it is prepared against that activity's frame with "D" and shown. If the activity arrives six minutes later instead, the entry is discarded.

For the count limit, suppose 21 layout intents go to showIntent with no activity present. Today all 21 calls return false and all 21 are lost. Afterwards all 21 calls still return false, the first intent is pushed out by the last, and intents 2 to 21 are delivered in that order. One ordering detail remains: a request made after the activity is set but before the posted delivery runs goes straight to the activity, ahead of the held ones. I accept that, since making live requests queue behind old ones would slow the normal path.

Tests should pin down arrival order across the three entry points, the limit of 20, and the age rule on both sides, with an entry of exactly five minutes still shown. They should also check that a toast is never replayed, that a second setCurrentActivity call delivers nothing twice, and that an entry survives when the activity is cleared before the posted work runs. An intent from intentDispose should reach the activity prepared, while one from showIntent should reach it unprepared. The class comment says that most display helpers do nothing without an activity, so that sentence has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * creates tables and drops expired files in one transaction, then initializes the network manager.
  * intentDispose prepares each intent against the current frame and shows ez08.show actions through
  * the current activity. Other intents go to the subclass hook and then the net, subscribe and
- * custom-service receivers, and any intent none of them handles is broadcast. Most display helpers
- * do nothing without a current activity, because all display goes through it.
+ * custom-service receivers, and any intent none of them handles is broadcast. All display goes
+ * through the current activity; without one, display intents other than toasts are held for a
+ * limited time and delivered once setCurrentActivity supplies an activity.
  */
 package com.ez08.support;
 
@@ -22,6 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public abstract class EzApp extends Application{
@@ -101,6 +106,39 @@
 	
 	public static EzActivity currentActivity;
 	
+	/**
+	 * Display intents that arrived without a current activity, oldest first. Guarded by its own
+	 * monitor, because intents may be raised from any thread.
+	 */
+	private static final LinkedList<HeldShow> mHeldShows = new LinkedList<HeldShow>();
+	
+	/** At this count the oldest held intent gives way to a new one. */
+	private static final int HELD_MAX_COUNT = 20;
+	
+	/** Held intents older than this (milliseconds) are discarded instead of shown. */
+	private static final long HELD_MAX_AGE = 5 * 60 * 1000;
+	
+	/** Deliver through the activity's showIntent. */
+	private static final int HELD_SHOW = 0;
+	/** Prepare against the activity's frame first, then deliver through showIntent. */
+	private static final int HELD_PREPARE = 1;
+	/** Deliver through the activity's raiseIntent. */
+	private static final int HELD_RAISE = 2;
+	
+	/**
+	 * One held intent, the way it has to be delivered and the time it arrived.
+	 */
+	private static class HeldShow {
+		final Intent intent;
+		final int way;
+		final long since = SystemClock.elapsedRealtime();
+		
+		HeldShow(Intent intent, int way) {
+			this.intent = intent;
+			this.way = way;
+		}
+	}
+	
 	/** * 客户ID
 	*/
 	public static String tid = null;
@@ -203,20 +241,93 @@
 	public static boolean showIntent(Intent it) {
 		boolean shown = false;
 		
-		// With no current activity nothing is shown and false is returned.
-		if (currentActivity == null)
+		// With no current activity the intent is held for the next one; false is returned because
+		// nothing is shown yet.
+		if (currentActivity == null) {
+			holdShow(it, HELD_SHOW);
 			return shown;
-
-		if (currentActivity != null) {
-			shown = currentActivity.showIntent(it);
-		}
+		}
+
+		shown = currentActivity.showIntent(it);
 		return shown;
+	}
+
+	/**
+	 * Keeps a copy of a display intent until an activity becomes current.
+	 * @param it the intent to hold
+	 * @param way one of the HELD_ constants
+	 */
+	private static void holdShow(Intent it, int way) {
+
+		// A toast only makes sense at the moment it is raised, so it is never held.
+		if (it == null || "ez08.show.toast".equals(it.getAction()))
+			return;
+
+		synchronized (mHeldShows) {
+			while (mHeldShows.size() >= HELD_MAX_COUNT)
+				mHeldShows.removeFirst();
+			mHeldShows.add(new HeldShow(new Intent(it), way));
+		}
+
+		// An activity may have become current since the caller looked.
+		if (currentActivity != null)
+			postHeldShows();
+	}
+
+	/**
+	 * Schedules delivery on the main thread, so that an activity which is still being set up can
+	 * finish before it receives the held intents.
+	 */
+	private static void postHeldShows() {
+
+		synchronized (mHeldShows) {
+			if (mHeldShows.isEmpty())
+				return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				deliverHeldShows();
+			}
+		});
+	}
+
+	private static void deliverHeldShows() {
+
+		EzActivity activity = currentActivity;
+		// The activity has gone again; the intents stay held for the next one.
+		if (activity == null)
+			return;
+
+		LinkedList<HeldShow> due;
+		synchronized (mHeldShows) {
+			due = new LinkedList<HeldShow>(mHeldShows);
+			mHeldShows.clear();
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		for (HeldShow held : due) {
+			if (now - held.since > HELD_MAX_AGE)
+				continue;
+
+			Intent it = held.intent;
+			if (held.way == HELD_RAISE) {
+				activity.raiseIntent(it, null);
+			} else {
+				if (held.way == HELD_PREPARE)
+					it = SYS.intentPrepare((View) activity.mCurrentAppFrame, it, "D");
+				activity.showIntent(it);
+			}
+		}
 	}
 
 	public static void showIntentD(Intent it) {
 
 		if (currentActivity != null) {
 			currentActivity.raiseIntent(it, null);
+		} else if (it != null && it.getAction() != null
+				&& it.getAction().startsWith("ez08.show")) {
+			// raiseIntent takes any action, but only display actions may wait for an activity.
+			holdShow(it, HELD_RAISE);
 		}
 
 
@@ -339,17 +450,22 @@
 		if (it == null) {
 			r = true;
 		} else {
-			if (currentActivity != null) {
+			boolean prepared = currentActivity != null;
+			if (prepared) {
 				// The prepared intent may be a different object, so every later step uses the
 				// returned one.
 				it = SYS.intentPrepare((View) currentActivity.mCurrentAppFrame, it, "D");
 			}
 			SYS.setSysParam(it);
 
-			// ez08.show actions count as handled even when showIntent reports nothing was shown,
-			// so they never reach the chain or the broadcast.
+			// ez08.show actions count as handled even when nothing is shown yet, so they never
+			// reach the chain or the broadcast. An unprepared one is held and gets prepared
+			// against the frame of the activity that finally shows it.
 			if (it.getAction().startsWith("ez08.show")) {
-				showIntent(it);
+				if (prepared)
+					showIntent(it);
+				else
+					holdShow(it, HELD_PREPARE);
 				r = true;
 			} else {
 				r = false;
@@ -549,6 +665,8 @@
 		if (EzApp.currentActivity != null) {
 			mIntentOfActivity = new Intent(this,
 					currentActivity.getClass());
+			// Display intents that arrived while no activity was current can be shown now.
+			postHeldShows();
 		}else{			
 			zContext = app.getApplicationContext();
 		}
